SampleDistributionRendererBase is harder to read than it needs to be. The two renderer methods repeat the same combining call, while the tooltip pair already delegates from one to the other. The tooltip methods also sit apart from their renderer counterparts, after the time formatter. Inside the formatter, the unit sizes are spelled out independently, the hour/minute/second split is done by repeated subtraction, and the parameter named fractionalMillis actually holds nanoseconds. A comment has to apologise for that. Please tidy this up without changing any rendered text, tooltip or formatted duration.

The class turns several entries that share a row into one summed distribution and hands it to the subclass's single-entry methods. Four final methods do this. getRendererForOtherChildren and getRendererForCombinedItems each contain the same call, getRenderer(getCombinedDistribution(items), ...). The tooltip pair is already factored: getToolTipForCombinedItems simply forwards to getToolTipForOtherChildren, and a comment explains that choice. The two renderer methods and the two tooltip methods express the same relationship in two different ways.

The layout adds to this. The renderer pair sits at the top, the static getTimeText helper and its constants sit in the middle, and the tooltip pair comes last. Someone checking that the multi-item paths are consistent has to jump over the formatter to compare them. The getTimeText comment also has to explain that its parameter, fractionalMillis, is really divided by NANOS_PER_MILLI and so holds nanoseconds. A comment that only exists to correct a misleading name suggests the name itself should change.

Inside getTimeText, the breakdown follows a subtract-and-divide pattern. The code computes hours, then millis -= hours * HOUR, then minutes, then millis -= minutes * MINUTE, and so on. It reuses one mutable millis variable for both the running remainder and the final millisecond part. It also starts with String result = null and assigns to it in each branch before returning it. The constants HOUR, MINUTE and SECONDS are each written out from raw numbers, so their relationship is not visible.

My plan has five parts. First, getRendererForCombinedItems forwards to getRendererForOtherChildren, mirroring the tooltip pair, with a comment in the same wording as the existing tooltip one. Second, the two tooltip methods move directly below the renderer methods, so all four multi-item methods sit together. Third, the constants are derived from one another: SECONDS = 1000, MINUTE = 60 * SECONDS, HOUR = 60 * MINUTE. NANOS_PER_MILLI stays as it is. Fourth, the parameter of getTimeText becomes nanos and the javadoc describes it plainly. Fifth, the split uses remainder operators on a single totalMillis value, and each branch returns its formatted string directly.

I considered the opposite direction for the renderer pair: have both renderer methods, and both tooltip methods, call getCombinedDistribution themselves. The file already chose forwarding for the tooltips and documented it, so following that precedent is the smaller and more consistent move. Forwarding also leaves a single place that decides how other children are rendered, and the combined-items path inherits any later change there. Because getRendererForOtherChildren is final, the forwarding cannot be redirected by a subclass.

Renaming the parameter is safe. Java callers pass it positionally, and every caller simply invokes getTimeText with a long such as entry.getCompiledTime() or the sum of the native times. The method keeps its name, its public final static modifiers and its return type, so subclasses compile unchanged.

The main risk is in replacing subtraction with remainders. I need totalMillis % HOUR / MINUTE to equal what the old code computed for minutes. In Java, a - (a / b) * b is by definition a % b, so the first step matches exactly. For seconds the new code uses totalMillis % MINUTE rather than the remainder of the hour remainder. Since HOUR is an exact multiple of MINUTE, and Java's remainder takes the sign of the dividend, the two expressions agree for every long, including negative ones. The same argument covers totalMillis % SECONDS for the millisecond part. Operator precedence is also fine: % and / share a level and associate left to right, so totalMillis % HOUR / MINUTE parses as (totalMillis % HOUR) / MINUTE.

Take the example from the current comment, 3,723,456,000,000. Today it becomes 3,723,456 ms, then hours 1, a remainder of 123,456, minutes 2, a remainder of 3,456, seconds 3 and millis 456. The result is "1h 02m 03.456s". Under the new lines, totalMillis is 3,723,456 and hours is 1. totalMillis % 3,600,000 is 123,456, divided by 60,000 gives 2. totalMillis % 60,000 is 3,456, divided by 1,000 gives 3. totalMillis % 1,000 is 456. The same four values reach the same hr_min_sec_ms pattern. For 2,500,000,000, both versions get 2,500 ms with zero hours and minutes, so the sec_ms branch formats seconds 2 and millis 500 as "2.500s".

For a negative input such as -61,000,000,000, the old code gives millis -61,000, hours 0, minutes -1, seconds -1 and millis 0. The new code gives -61,000 % 3,600,000 / 60,000 = -1, -61,000 % 60,000 / 1,000 = -1 and -61,000 % 1,000 = 0. That is the same quadruple, and it takes the same sec_ms branch because neither hours nor minutes is positive. Sub-millisecond parts are still dropped by the initial integer division, and that comment stays. The derived constants still fit comfortably in int, and the arithmetic is done in long because totalMillis is long.

Nothing else in the file needs to follow. The header comment still correctly says the four multi-item methods are final and that the helper formats nanoseconds. The getCombinedDistribution comment about building a fresh sum per call remains true: the forwarding renderer and tooltip methods each still call it once per invocation. The I18n keys, default patterns and argument order are untouched, so translations keep matching.

A test should pin getTimeText on values from each branch. Useful cases are 3,723,456,000,000 giving "1h 02m 03.456s", a value just under an hour, 2,500,000,000 giving "2.500s", zero giving "0.000s", and a value with a sub-millisecond tail such as 1,999,999 giving "0.001s". It should also check a negative input against its current output. A renderer test with a minimal subclass should confirm that getRendererForCombinedItems and getRendererForOtherChildren receive an entry with the same summed distribution for the same items.

@@ -45,45 +45,9 @@
   @Override
   public final RendererNode getRendererForCombinedItems(ProviderEntry[] items, EntryContext entryContext,
           ColumnContext rendererContext) {
-    return getRenderer(getCombinedDistribution(items), entryContext, rendererContext);
-  }
-  
-  
-  /**
-   * Unit sizes in milliseconds; NANOS_PER_MILLI converts the input to milliseconds first.
-   */
-  private static final int HOUR = 60 * 60 * 1000;
-  private static final int MINUTE = 60 * 1000;
-  private static final int SECONDS = 1000;
-  private static final int NANOS_PER_MILLI = 1000 * 1000;
-  
-  /**
-   * Although the parameter is named fractionalMillis, it is divided by a million, so it is treated
-   * as nanoseconds. For example, 3,723,456,000,000 becomes 3,723,456 ms, which splits into 1 h, 2
-   * m, 3 s and 456 ms, giving "1h 02m 03.456s" with the default pattern.
-   */
-  public final static String getTimeText(long fractionalMillis) {
-    String result = null;
-    // Integer division drops any part below one millisecond.
-    long millis = fractionalMillis / NANOS_PER_MILLI;
-    long hours = millis / HOUR;
-    millis -= hours * HOUR;
-    long minutes = millis / MINUTE;
-    millis -= minutes * MINUTE;
-    long seconds = millis / SECONDS;
-    millis -= seconds * SECONDS;
-    
-    // The largest nonzero unit chooses the pattern, and smaller units are zero-padded. Under one
-    // minute only seconds and milliseconds appear, e.g. 2,500 ms gives "2.500s".
-    if (hours > 0) {
-      result = I18n.__("DurationFormat|hr_min_sec_ms", "{0,number}h {1,number,00}m {2,number,00}.{3,number,000}s",
-                       hours, minutes, seconds, millis);
-    } else if (minutes > 0) {
-      result = I18n.__("DurationFormat|min_sec_ms", "{0,number}m {1,number,00}.{2,number,000}s", minutes, seconds, millis);
-    } else {
-      result = I18n.__("DurationFormat|sec_ms", "{0,number}.{1,number,000}s", seconds, millis);
-    }
-    return result;
+    // Combined items reuse the other-children path, so both renderers are built from the same
+    // summed distribution.
+    return getRendererForOtherChildren(items, entryContext, rendererContext);
   }
   
   @Override
@@ -99,5 +63,41 @@
   }
   
   
+  /**
+   * Unit sizes in milliseconds, each derived from the next smaller one; NANOS_PER_MILLI converts
+   * the input to milliseconds first.
+   */
+  private static final int SECONDS = 1000;
+  private static final int MINUTE = 60 * SECONDS;
+  private static final int HOUR = 60 * MINUTE;
+  private static final int NANOS_PER_MILLI = 1000 * 1000;
+  
+  /**
+   * Formats a duration given in nanoseconds. For example, 3,723,456,000,000 ns becomes 3,723,456
+   * ms, which splits into 1 h, 2 m, 3 s and 456 ms, giving "1h 02m 03.456s" with the default
+   * pattern.
+   */
+  public final static String getTimeText(long nanos) {
+    // Integer division drops any part below one millisecond.
+    long totalMillis = nanos / NANOS_PER_MILLI;
+    long hours = totalMillis / HOUR;
+    long minutes = totalMillis % HOUR / MINUTE;
+    long seconds = totalMillis % MINUTE / SECONDS;
+    long millis = totalMillis % SECONDS;
+    
+    // The largest nonzero unit chooses the pattern, and smaller units are zero-padded. Under one
+    // minute only seconds and milliseconds appear, e.g. 2,500 ms gives "2.500s".
+    if (hours > 0) {
+      return I18n.__("DurationFormat|hr_min_sec_ms", "{0,number}h {1,number,00}m {2,number,00}.{3,number,000}s",
+                     hours, minutes, seconds, millis);
+    }
+    if (minutes > 0) {
+      return I18n.__("DurationFormat|min_sec_ms", "{0,number}m {1,number,00}.{2,number,000}s", minutes, seconds, millis);
+    }
+    return I18n.__("DurationFormat|sec_ms", "{0,number}.{1,number,000}s", seconds, millis);
+  }
+  
+  
+  
   
 }
